In PathData, moveTo and lineTo each spell out the same recording sequence in full, and the only real difference is the verb they store. Anyone changing how a single point is recorded has to keep two copies in step. Have that sequence exist once, and make it easier to read, while the recorded verbs, coordinates, counts and public signatures stay exactly as they are.

Both moveTo and lineTo append a verb, reserve room for two floats, copy coords into a local, and then walk the write position forward through the locals i and i2, storing to coordCount at each step. Set side by side, the bodies match except for the byte, 0 for a move and 1 for a line, and the comment. The bookkeeping takes seven statements to say "write two floats and advance by two", and it says it twice. The verbs and coordinates are replayed together, so a slip in only one copy would probably shift every coordinate read after it.

I want one private method that takes the verb and the pair, with each public method reduced to a single call. It belongs just above replay, next to the comment that lists the verb values. I could share only the coordinate writes and leave addVerb in each caller, but then the verb and its two floats would still be paired up by hand in two places. Keeping them together means that for a move or a line the verb and its two floats are paired up in one place. I leave the curve and arc methods out: they store more than one pair, so they are not copies of this body, and the number of floats they reserve at once should not change as a side effect.

Inside the shared method I can drop the locals and write through this.coords[this.coordCount++]. The order matters: ensureCapacity may put a different array in the field, so coords has to be read after that call, as the present code also does. Java fixes the index and performs the increment before the store, which matches the present sequence, where coordCount is set before each array write. Even if a store failed, the count would be left at the same value as today. The verb is still added before room is reserved.

Take a path with coordCount at 4 and a call to lineTo(10, 20). Today verb 1 is added, i is 4 and i2 is 5, so 10 goes to slot 4, 20 goes to slot 5, and coordCount ends at 6. With the shared method the first post-increment yields 4 and the second yields 5, giving the same slots and the same final 6. For moveTo(3, 7) on an empty path, verb 0 is added, slots 0 and 1 receive 3 and 7, and coordCount becomes 2 either way.

PathSegment holds a PathData in a public field, so the type is used from outside this class. Nothing it can reach changes, because the new method is private and both overrides keep their signatures. A test should record a move followed by a line, check the two verbs, the four floats and both counts, then repeat with a coords array that is already full, so that the line's pair is written after the array has been replaced. Replaying into a recording sink would confirm that the calls come back in order.

@@ -66,6 +66,15 @@
             System.arraycopy(this.coords, 0, newArr, 0, this.coords.length);
             this.coords = newArr;
         }
+    }
+
+    // Records a verb whose only coordinates are one x, y pair, as move and line do.
+    private void addPointVerb(byte verb, float x, float y) {
+        addVerb(verb);
+        // May replace the coords array, so the field is read only after this call.
+        ensureCapacity(2);
+        this.coords[this.coordCount++] = x;
+        this.coords[this.coordCount++] = y;
     }
 
     // Verbs: 8 close, 0 move, 1 line, 2 cubic, 3 quad, anything else an arc with its flags in the low bits.
@@ -171,30 +180,14 @@
 
     @Override
     public final void lineTo(float f, float f1) {
-        addVerb((byte) 1);
         // A line stores only its end point.
-        ensureCapacity(2);
-        float[] values = this.coords;
-        int i = this.coordCount;
-        int i2 = i + 1;
-        this.coordCount = i2;
-        values[i] = f;
-        this.coordCount = i2 + 1;
-        values[i2] = f1;
+        addPointVerb((byte) 1, f, f1);
     }
 
     @Override
     public final void moveTo(float f, float f1) {
-        addVerb((byte) 0);
         // A move stores only its target point.
-        ensureCapacity(2);
-        float[] values = this.coords;
-        int i = this.coordCount;
-        int i2 = i + 1;
-        this.coordCount = i2;
-        values[i] = f;
-        this.coordCount = i2 + 1;
-        values[i2] = f1;
+        addPointVerb((byte) 0, f, f1);
     }
 
     @Override
